A refund exposes its restock flag and its three lists, but nothing says what the refund actually covers. Any screen that wants to tell returned items from a plain order adjustment must inspect the lists itself, and the restock flag can be true when there are no line items to put back. Let a refund answer both questions directly, without changing how it is parcelled.

Refunds is a plain holder today: restock, refund_line_items, transactions and order_adjustments are constructor properties, and nothing relates them to each other. A caller who wants to label a refund has to check the lists for emptiness and decide which one matters most when several are filled. The flag has a similar gap: restock is an independent Boolean, so it can be true while refund_line_items is empty. Two callers could easily settle these questions differently.

I want the rule on the class that owns the data, as two read-only properties. coverage gives one answer out of four: ITEMS, ADJUSTMENT, PAYMENT_ONLY or NONE. Line items come first because they are the most concrete thing a refund can hold, then adjustments, then transactions standing alone. returnsStock combines restock with the presence of line items. Several separate Booleans, one per list, would also work, but they would leave the precedence question with the callers. An enum also lets a when expression handle every case, including the refund whose lists are all empty.

Both values have to be computed in getters rather than passed to the constructor. A new constructor parameter would affect every place that builds a Refunds, and it would allow a stored value that contradicts the lists. Getters without a backing field leave the constructor alone, stay out of the data class equality, and give the parcel nothing new to carry. The stream has no field names and relies on matching read and write order, so leaving it untouched is the safest course. The header comment should say that these values are derived, so that nobody later adds them to the parcel.

Take a refund with restock true, two line items and one transaction. Today a caller sees the flag and the lists and works out the rest; with the new properties coverage is ITEMS and returnsStock is true. Now take restock true, no line items and one entry in order_adjustments. The raw flag still reads true, as it does now, but coverage is ADJUSTMENT and returnsStock is false. The meaning of restock itself must not shift, since it reports what the refund data says and existing readers probably depend on that.

A test should pin the precedence, especially a refund with all three lists filled, which must give ITEMS, and one with adjustments and transactions, which must give ADJUSTMENT. It should also cover a lone transaction giving PAYMENT_ONLY, three empty lists giving NONE, and line items with restock false, where returnsStock is false although coverage is ITEMS. A parcel round trip should give the same two answers on both sides, because they follow from the restored fields. The lists are declared non-null, so I add no handling for missing ones.

@@ -3,6 +3,8 @@
  * writes them to a Parcel field by field. Line items are written as a count followed by each
  * item's own parcel form. They are rebuilt by calling Line_items.createFromParcel that many times.
  * The stream carries no field names, so createFromParcel must read in exactly the write order.
+ * coverage and returnsStock are derived from the other fields on each call and are never written
+ * to the Parcel.
  */
 package com.app.sugarcosmetics.entity.orders
 
@@ -16,6 +18,36 @@
     val transactions: List<String>,
     val order_adjustments: List<String>
 ) : Parcelable {
+    /**
+     * What this refund covers. Line items take precedence over adjustments, and adjustments over
+     * transactions, so a refund that holds several of them has a single answer.
+     */
+    val coverage: Coverage
+        get() = when {
+            refund_line_items.isNotEmpty() -> Coverage.ITEMS
+            order_adjustments.isNotEmpty() -> Coverage.ADJUSTMENT
+            transactions.isNotEmpty() -> Coverage.PAYMENT_ONLY
+            else -> Coverage.NONE
+        }
+
+    /** True only if restock is set and there are line items to put back. */
+    val returnsStock: Boolean
+        get() = restock && coverage == Coverage.ITEMS
+
+    enum class Coverage {
+        /** At least one line item is refunded. */
+        ITEMS,
+
+        /** No line items, but at least one order adjustment. */
+        ADJUSTMENT,
+
+        /** Only transactions, with neither line items nor adjustments. */
+        PAYMENT_ONLY,
+
+        /** All three lists are empty. */
+        NONE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(order_id)
